The long-press menu on a visitor row can act on the wrong guest. It is opened for one visitor, but the choice is applied to whoever the row holds when the item is tapped. If the list refreshes meanwhile, a different person may be blocked, unblocked or favourited, or the action may contradict the menu text.

An open menu should stay tied to the guest it was opened for. The analytics event for each block or favourite action, from the menu or the swipe buttons, should describe the guest's state before the action is handed over. Menu texts and event names stay as they are.

The row's context menu has two moments that matter: when it is built and when an item is picked. At the first, onCreateContextMenu reads the guest field of the ViewHolder to choose titles and item ids. At the second, onMenuItemClick reads the same field again to decide whom to pass to onFavoriteClick or onBlockClick. Nothing ties the two reads together, and the user can leave the menu open between them for as long as they like.

The field is written by every non-null bind, through this.guest = guest. A ViewHolder belongs to a RecyclerView, so it is normal for the same holder to be bound to one visitor now and another later. An open menu is a separate piece of UI, and binding the row does nothing to close it. So the menu can outlive the guest it describes while its handler follows the field to the new one.

Take guest A, neither favourite nor blocked. A long press builds a menu with id 1 for adding a favourite and id 3 for blocking. While it is open the holder is bound to guest B, who is already blocked. The user taps the block item. Under the present lines, case 3 calls onBlockClick with B and logs user_add_to_blocked. The comment there says the fragment picks the direction from the guest's flag, so B probably ends up unblocked, A is untouched, and the event claims that somebody was blocked. With the guest fixed at opening, the same tap calls onBlockClick with A and logs user_add_to_blocked, which is what the menu offered.

A quieter form needs no second person. If the same visitor comes back from a refresh as a new Guest object whose blocked flag has changed, and that object is bound to the same holder, the open menu still says block while the field holds a blocked guest. The tap then asks for the opposite of what is written. Handing over the object the menu was built from keeps the text and the direction in agreement, at least as far as this class can guarantee it.

The cause is the shape of the handler. Because ViewHolder itself implements MenuItem.OnMenuItemClickListener, its method receives only a MenuItem, and the guest has to come from somewhere shared. The shared place is the mutable field. The tap and swipe listeners set up in bind do not have this trouble, since they are lambdas that capture the guest parameter of that particular bind. I want the menu to work the same way.

So the create listener becomes a lambda in bind that passes the bound guest to buildContextMenu, and each menu item gets its own lambda that captures that guest. Once an item exists, no later bind can redirect it. The field then has no reader left, so I drop it together with the two interfaces on ViewHolder. Keeping the field would only invite the same mistake again.

I consider closing the menu whenever the row is bound again. That would also prevent the wrong target, but it would snatch the menu away from the user because of a background refresh they did not ask for, and the holder would need a reference to the open menu. I also consider comparing the guest at tap time with the one at opening time and ignoring the tap if they differ. That turns a clear choice into a silent no-op. Capturing the guest is simpler and does what the user picked.

With one lambda per item, the switch over item ids has no purpose. Today the id only selects the listener method and the event, as its comment says. I split the building into a favourite item and a block item, each reading its flag once and using that single value for the id, the title and the event. I keep the ids 1 to 4 as they are, because they cost nothing and there is no need to alter what the menu items carry. The click handlers still return true, so a handled tap stays consumed.

The second half of the problem is in the swipe buttons. They already target the right guest, but they call the listener first and only then read getBlocked or getFavorite to choose the event. The comment on the block button says the event comes from the flag before the server answers, yet the code only holds to that if the listener leaves the Guest object alone. If it updates the flag in place for immediate feedback, the event is inverted.

Concretely, suppose a guest's blocked flag is false and the listener sets it to true on the same object. The present code then finds getBlocked true and logs user_remove_from_blocked for a block. Reading the flag first gives user_add_to_blocked. If the listener does not touch the flag, both orders give the same event, so nothing shifts in that case. Whether the fragment does update the object in place still has to be checked, but the adapter should not depend on the answer.

The event names are now needed in two places each, by the swipe button and by the menu item, so I put the choice into two small methods, blockEvent and favoriteEvent. They take the flag rather than the guest, which makes it plain that the caller decides when the state is read. The strings are unchanged, and so are the source parameter and the swipe or context menu parameter sent with them.

There are limits to what this can promise. If something changes the flag on the very object an open menu has captured, the menu text is still the old one while the listener sees the new flag. Only a different listener contract, one that states the wanted direction, would close that gap, and GuestOnClickListener is implemented by GuestsFragment, so I leave it alone. The null case needs no new handling: bind returns early, and the row's listeners, the menu one included, stay those of the last real guest.

For the caller, the constructor and the listener interface stay the same. The one thing it can notice is that a menu action may now deliver a Guest that is no longer the one the row is bound to. That is the intended outcome. If the fragment looks up the row by object identity rather than by login it might miss the newer object, which is worth checking once.

A test should bind a holder to guest A, build the menu, bind the same holder to guest B, then perform the block item and expect the listener to receive A and never B. The same should hold for the favourite item, and for a second Guest with the same login but a flipped flag. For the swipe buttons, a listener that flips the flag inside its callback is the useful case: starting from false, the logged event must be the add event, and starting from true, the remove event.

@@ -133,10 +133,10 @@
 	}
 
 	/**
-	 * Holds one row and also builds and handles the context menu for its card, using the guest
-	 * from the last bind.
+	 * Holds one row and also builds the context menu for its card. An open menu belongs to the
+	 * guest it was built for, so binding the row again does not redirect its actions.
 	 */
-	class ViewHolder extends RecyclerView.ViewHolder implements MenuItem.OnMenuItemClickListener, View.OnCreateContextMenuListener {
+	class ViewHolder extends RecyclerView.ViewHolder {
 		SwipeLayout foregroundView;
 		private final View userCard;
 		ImageView avatar;
@@ -147,11 +147,6 @@
         ImageView blockButton;
         ImageView favoriteButton;
 
-		/**
-		 * Set only by a non-null bind and read by the context menu and its handler.
-		 */
-		private Guest guest;
-
 		public ViewHolder(View itemView) {
 			super(itemView);
 
@@ -172,8 +167,6 @@
 			if ( guest == null ) {
 				return;
 			}
-
-			this.guest = guest;
 
 			foregroundView.translateTo(0);
 
@@ -191,8 +184,11 @@
 				}
 			});
 
-			userCard.setOnCreateContextMenuListener(this);
-			// A long press shows the context menu built by onCreateContextMenu and returns true to
+			// The menu gets the guest of this bind, as the tap and swipe listeners do. An open menu
+			// keeps that guest even if the row is bound to another one in the meantime.
+			userCard.setOnCreateContextMenuListener(
+					(menu, v, menuInfo) -> buildContextMenu(menu, guest));
+			// A long press shows the context menu built by buildContextMenu and returns true to
 			// consume the press.
 			userCard.setOnLongClickListener(v -> {
 				v.showContextMenu();
@@ -248,75 +244,80 @@
 			blockButton.setActivated(guest.getBlocked());
 			blockButton.setOnClickListener(v -> {
 				foregroundView.translateTo(0);
+				// The event is chosen from the flag before the listener gets the guest, so an
+				// unblocked guest logs user_add_to_blocked even if the listener updates the flag.
+				String event = blockEvent(guest.getBlocked());
 				clickListener.onBlockClick(guest);
-				// The event is chosen from the flag before the server answers, so an unblocked
-				// guest logs user_add_to_blocked.
-				if ( !guest.getBlocked() ) {
-					AnalyticsUtils.logEvent("user_add_to_blocked",
-							analyticsParam, Param.swipeMenuParam);
-				} else {
-					AnalyticsUtils.logEvent("user_remove_from_blocked",
-							analyticsParam, Param.swipeMenuParam);
-				}
+				AnalyticsUtils.logEvent(event, analyticsParam, Param.swipeMenuParam);
 			});
 
 
 			favoriteButton.setActivated(guest.getFavorite());
 			favoriteButton.setOnClickListener(v -> {
 				foregroundView.translateTo(0);
+				// Chosen before the listener gets the guest, as for the block button.
+				String event = favoriteEvent(guest.getFavorite());
 				clickListener.onFavoriteClick(guest);
-				if ( !guest.getFavorite() ) {
-					AnalyticsUtils.logEvent("user_add_to_favorites",
-							analyticsParam, Param.swipeMenuParam);
-				} else {
-					AnalyticsUtils.logEvent("user_remove_from_favorites",
-							analyticsParam, Param.swipeMenuParam);
-				}
-			});
-		}
-
-		@Override
-		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				AnalyticsUtils.logEvent(event, analyticsParam, Param.swipeMenuParam);
+			});
+		}
+
+		/**
+		 * Fills the menu with one favourite and one block item, both tied to the given guest.
+		 */
+		private void buildContextMenu(ContextMenu menu, Guest guest) {
 			menu.setHeaderTitle(R.string.choose_action);
-			// Item ids encode the action: 1 adds and 2 removes a favourite, 3 blocks and 4
-			// unblocks. The current flags decide which one of each pair appears.
-			menu.add(0, guest.getFavorite() ? 2 : 1, 0,
-					guest.getFavorite() ? R.string.delete_from_favorites : R.string.add_to_favorites)
-					.setOnMenuItemClickListener(this);
-			menu.add(0, guest.getBlocked() ? 4 : 3, 0,
-					guest.getBlocked() ? R.string.unblock : R.string.block)
-					.setOnMenuItemClickListener(this);
-		}
-
-		@Override
-		public boolean onMenuItemClick(MenuItem item) {
-			// Both favourite ids call onFavoriteClick, and both block ids call onBlockClick,
-			// because the fragment picks the direction from the guest's flag. The id only selects
-			// the analytics event; unknown ids return false.
-			switch ( item.getItemId() ) {
-				case 1:
-					clickListener.onFavoriteClick(guest);
-					AnalyticsUtils.logEvent("user_add_to_favorites",
-							analyticsParam, Param.contextMenuParam);
-					return true;
-				case 2:
-					clickListener.onFavoriteClick(guest);
-					AnalyticsUtils.logEvent("user_remove_from_favorites",
-							analyticsParam, Param.contextMenuParam);
-					return true;
-				case 3:
-					clickListener.onBlockClick(guest);
-					AnalyticsUtils.logEvent("user_add_to_blocked",
-							analyticsParam, Param.contextMenuParam);
-					return true;
-				case 4:
-					clickListener.onBlockClick(guest);
-					AnalyticsUtils.logEvent("user_remove_from_blocked",
-							analyticsParam, Param.contextMenuParam);
-					return true;
-			}
-
-			return false;
+			addFavoriteItem(menu, guest);
+			addBlockItem(menu, guest);
+		}
+
+		/**
+		 * Id, title and event all come from one read of the flag, so they always agree. The
+		 * fragment picks the direction from the flag of the guest it is given.
+		 */
+		private void addFavoriteItem(ContextMenu menu, Guest guest) {
+			boolean favorite = guest.getFavorite();
+			String event = favoriteEvent(favorite);
+
+			// Item id 1 adds and 2 removes a favourite.
+			MenuItem menuItem = menu.add(0, favorite ? 2 : 1, 0,
+					favorite ? R.string.delete_from_favorites : R.string.add_to_favorites);
+			menuItem.setOnMenuItemClickListener(item -> {
+				clickListener.onFavoriteClick(guest);
+				AnalyticsUtils.logEvent(event, analyticsParam, Param.contextMenuParam);
+				return true;
+			});
+		}
+
+		/**
+		 * Works like addFavoriteItem, for the blocked flag.
+		 */
+		private void addBlockItem(ContextMenu menu, Guest guest) {
+			boolean blocked = guest.getBlocked();
+			String event = blockEvent(blocked);
+
+			// Item id 3 blocks and 4 unblocks.
+			MenuItem menuItem = menu.add(0, blocked ? 4 : 3, 0,
+					blocked ? R.string.unblock : R.string.block);
+			menuItem.setOnMenuItemClickListener(item -> {
+				clickListener.onBlockClick(guest);
+				AnalyticsUtils.logEvent(event, analyticsParam, Param.contextMenuParam);
+				return true;
+			});
+		}
+
+		/**
+		 * Event for a favourite action on a guest whose flag had the given value beforehand.
+		 */
+		private String favoriteEvent(boolean favorite) {
+			return favorite ? "user_remove_from_favorites" : "user_add_to_favorites";
+		}
+
+		/**
+		 * Event for a block action on a guest whose flag had the given value beforehand.
+		 */
+		private String blockEvent(boolean blocked) {
+			return blocked ? "user_remove_from_blocked" : "user_add_to_blocked";
 		}
 	}
 }
